Converting prompt options into dialog items never returns if the options refer back to themselves. An option that lists itself, or one of its own parents, among its sub-options sends the conversion into endless recursion, and it ends in a stack overflow. That crashes the invocation flow instead of showing a menu. Conversion should cut such a loop where it starts, leave that sub-option out, and return a finite tree. Options that are merely shared by several branches must still appear in each branch, and the public method's signature must stay the same.

`convertOption` builds an `InstabugDialogItem` for the given option. It copies the icon, title, description, badge, screenshot flag and parent. Then it walks `getSubOptions()` and calls itself for every non-null entry, passing the new item as the parent. The only thing that ends the recursion is reaching options whose sub-option list is null, empty or made up only of null entries. The method assumes the options form a tree.

Nothing guarantees that. The sub-option list is an `ArrayList<PluginPromptOption>` filled by plugin code, and an option can end up in its own list, either directly or through a descendant. Take an option A whose sub-options are [B], where B's sub-options are [A]. Today the mapper converts A, then B, then A again, and goes on until the thread runs out of stack. The result is a `StackOverflowError` instead of a dialog. A single self-reference, A with sub-options [A, C], fails the same way before C is ever reached.

The fix is to remember which options are currently being converted on the path from the root down to the current one, and to skip any child that is already on that path. With that rule, the A/B case gives an item for A with one child item for B, and B's item gets an empty sub-item list because its only sub-option is A. The A/[A, C] case gives an item for A with a single child for C. Both calls return normally.

I will track only ancestors, not every option ever visited. A shared option that appears under two different parents, or twice among siblings, is a legitimate menu layout and is not a cycle. Each occurrence still needs its own dialog item with its own parent. So each option joins the set when its conversion starts and leaves it once its children are done. After that, a sibling branch can convert the same object again.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A cycle is about the same object coming back, not about two options that look alike. If `PluginPromptOption` has a value-based `equals`, two distinct options with the same title or order would wrongly count as a loop under a hash set. Identity avoids depending on that at all. I spell out the map's type arguments instead of using the diamond, so the call reads the same in argument position on older language levels.

To keep callers unchanged, the public `convertOption(PluginPromptOption, InstabugDialogItem)` keeps its signature. It now only creates a fresh empty set and hands off to a private overload that also takes the set. Every top-level call starts with a clean path. The recursion passes the same set down and calls the private overload. I considered a depth limit instead, but any fixed number either truncates deep menus that are legitimate or still allows very deep loops. It also would not say where the loop is.

Several comments have to follow the new behaviour. The class description gains a sentence that sub-options repeating an option from higher up the same branch are left out. The method's Javadoc says the same thing. The loop comment today says only null entries reduce the child count, so it now names the skipped repeats as well. The recursion comment says the depth follows the option nesting, which is now true only until a cycle would start. While rewriting the loop I also read `childPromptOptions.get(i)` once into a local instead of twice. That keeps the condition and the recursive call on the same object.

Everything else stays as it is. An order of -1 still produces a `CustomDialogItem` with order -1. Null entries are still skipped. `setSubItems` still always receives a list, possibly empty, and the identifier is still set last. For acyclic input the output is identical, because no child is ever already on the path. The one visible difference is for cyclic input, which now yields a finite tree instead of throwing. If a plugin throws while its options are converted, the set is simply left behind with the failed call, because each public call makes its own.

Tests should cover a self-referencing option and check that the child list leaves out the self entry but keeps the other children, and they should cover a two-level cycle and check that it ends with an empty sub-item list at the repeat. One more test should use the same option object under two different parents and check that both parents get a child item for it. Each of those child items should point to its own parent.

@@ -4,6 +4,9 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dialog.item.CustomDialogItem;
 
@@ -12,6 +15,9 @@
  * Converts {@link PluginPromptOption} objects to their {@link InstabugDialogItem} equivalents.
  * <p>
  * An option with order -1 is converted to a customized dialog item like {@link CustomDialogItem}.
+ * <p>
+ * A sub-option that is the same object as an option higher up its own branch is left out, so
+ * options that refer back to themselves still produce a finite tree of dialog items.
  */
 public class PromptOptionMapper {
     public static PromptOptionMapper instance;
@@ -29,13 +35,26 @@
 
     /**
      * Receive a {@link PluginPromptOption} and eventually generate {@link InstabugDialogItem} object
-     * with its subItems filled with converted {@link PluginPromptOption}
+     * with its subItems filled with converted {@link PluginPromptOption}.
+     * Sub-options that are already being converted higher up the same branch are skipped, so a
+     * cycle in the options ends there instead of recursing forever.
      *
      * @param promptOption used to generate the {@link InstabugDialogItem}
      * @param parent       the parent of the {@link InstabugDialogItem} object to be generated
      * @return the generated {@link InstabugDialogItem} object but with filled subItems if exists
      */
     public InstabugDialogItem convertOption(PluginPromptOption promptOption, InstabugDialogItem parent) {
+        return convertOption(promptOption, parent,
+                Collections.newSetFromMap(new IdentityHashMap<PluginPromptOption, Boolean>()));
+    }
+
+    /**
+     * Converts the option while tracking, by identity, the options on the path from the root down
+     * to it, so that a sub-option already on that path is not converted again.
+     */
+    private InstabugDialogItem convertOption(PluginPromptOption promptOption, InstabugDialogItem parent,
+                                             Set<PluginPromptOption> ancestors) {
+        ancestors.add(promptOption);
         InstabugDialogItem dialogItem;
 
         // An option with order -1 uses the customized dialog item
@@ -59,15 +78,19 @@
         // Map Child Prompt Options
         ArrayList<PluginPromptOption> childPromptOptions = promptOption.getSubOptions();
         ArrayList<InstabugDialogItem> childDialogItems = new ArrayList<>();
-        // A null sub-option list counts as empty. Null entries are skipped, so there can be fewer
-        // children than sub-options.
+        // A null sub-option list counts as empty. Null entries are skipped, and so are options that
+        // are already being converted higher up this branch, so there can be fewer children than
+        // sub-options.
         for (int i = 0; i < (childPromptOptions != null ? childPromptOptions.size() : 0); i++) {
-            if (childPromptOptions.get(i) != null) {
+            PluginPromptOption childPromptOption = childPromptOptions.get(i);
+            if (childPromptOption != null && !ancestors.contains(childPromptOption)) {
                 // Recursion makes this item the child's parent, and the depth follows the option
-                // nesting.
-                childDialogItems.add(convertOption(childPromptOptions.get(i), dialogItem));
+                // nesting until a cycle would start.
+                childDialogItems.add(convertOption(childPromptOption, dialogItem, ancestors));
             }
         }
+        // This option is no longer on the path, so a sibling branch may convert it again.
+        ancestors.remove(promptOption);
         // Always set, even to an empty list, so items without children never hold null sub-items.
         dialogItem.setSubItems(childDialogItems);
         dialogItem.setIdentifier(promptOption.getPromptOptionIdentifier());
